The area list adapter that picks good areas breaks on row data that is only slightly off. A row without a "name" entry, or with no "selected" entry, crashes the list with a NullPointerException. Data that is not a map, or a null entry, crashes it as well. A row marked selected with a real Boolean true is shown as unselected, and so is "TRUE". The list should show such rows instead of crashing: an empty name where none is given, and the unselected style where selection is missing. A Boolean true or any-case "true" should count as selected.

Today onBind casts its data object straight to Map<String, Object> and hands it to bindItem. bindItem calls item.get("name").toString() and item.get("selected").equals("true") with no checks in between. The comments beside those lines already list the consequences. A non-map object throws ClassCastException at the cast. A null data object passes the cast and then throws NullPointerException at item.get. A missing or null "name" throws on toString. A missing or null "selected" throws on equals. A Boolean true is never equal to the String "true", so it quietly gets the unselected gray 0xff333333 and the gouxuan_nor icon.

This adapter backs the city list in the activity that adds good-area categories, where it is built as new GoodAreaAdapter(this). The maps it receives are probably assembled from server or local data, so an entry without a "selected" flag, or with a Boolean one, is quite plausible. One entry without the flag crashes the whole screen during layout rather than affecting only its own row. That is the weakness I want to remove. Any map that works today must bind exactly as it does now.

For the data itself, I check data instanceof Map in onBind before casting. Anything else, null included, is bound as if the item were null. I prefer this to returning early without touching the holder. RecyclerView reuses holders, so skipping the bind would leave a recycled row showing an earlier city's name and check mark, which is misleading. Binding a null item clears the row to an empty name and the unselected style. The cast that remains is still unchecked, but it is now only reached for real maps, and only the "name" and "selected" keys are read from them. I update the comment beside it to say so.

bindItem is public, so it now accepts a null item as well and treats it like an empty map. The name is read once into a local. When the item or the entry is null, the text becomes "". Otherwise it stays name.toString(), as before. I use the empty string rather than some placeholder word, because a placeholder would need a new string resource and a visible label the task does not ask for.

For "selected" I add a small private isSelected helper instead of piling conditions into the if. A Boolean is taken at its own value. Any other non-null value counts as selected when its text, trimmed, equals "true" ignoring case. Null is not selected. I considered keeping the check strictly to the String "true". But the Boolean case is the main thing the existing comment flags as wrong, and a flag written as "TRUE" or " true " is the same intent. Accepting those is a small, deliberate widening that callers would notice, so the task names it. A String "true" still goes through the same path and stays selected. "false" and any other text stay unselected.

The colors, icons and the instanceof check on the holder stay exactly as they are. Holders of another type, such as header or footer holders from the base adapter, are still left untouched. onCreate is not affected. The header comment and the three inline comments that describe the old throwing behavior become false, so I rewrite each to describe what now happens.

Two examples. First, a map with "name" set to "Lisbon" and "selected" set to Boolean.TRUE. Today the row reads "Lisbon" in 0xff333333 with the gouxuan_nor icon, because Boolean.equals("true") is false. With the new lines, isSelected returns true, so the row reads "Lisbon" in 0xff00D1B7 with gouxuan_sel. Second, a map holding only "name" = "Lisbon". Today item.get("selected") is null and .equals throws NullPointerException out of onBind. With the new lines, isSelected(null) is false, so the row reads "Lisbon" in gray with gouxuan_nor. A null data object, which today throws at item.get("name"), now yields an empty, unselected row.

Tests should pin the following down. A String "true" still selects and "false" still does not. Boolean.TRUE selects and Boolean.FALSE does not. "TRUE" and " true " select. Missing or null "selected" gives the unselected style. Missing or null "name" gives empty text. A non-map object and a null data object both give an empty, unselected row without throwing. Binding a cleared row after a selected one must reset both color and icon, since recycled holders keep their old state otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a recycler list from maps: onCreate inflates one row layout into an
- * AreaItemHolder, and onBind casts each data object to a String-keyed map and passes it to
- * bindItem, which shows the "name" entry and switches the text color and check icon on the
- * "selected" entry.
+ * AreaItemHolder, and onBind passes each data object that is a String-keyed map to bindItem,
+ * which shows the "name" entry and switches the text color and check icon on the "selected"
+ * entry. Data that is not a map, a missing "name" and a missing "selected" give an empty or
+ * unselected row instead of an exception.
  */
 package com.torravel.tian.personalcenter.applyforexpert;
 
@@ -39,19 +40,27 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, Object data) {
-        // Unchecked cast, so data that is not a Map throws ClassCastException here.
+        // Data that is not a Map (including null) is bound as an empty item, so the recycled row
+        // is cleared rather than throwing ClassCastException or keeping an old row's text.
+        if (!(data instanceof Map)) {
+            bindItem(viewHolder, RealPosition, null);
+            return;
+        }
+        // Unchecked cast: keys are expected to be Strings, and only "name" and "selected" are read.
         bindItem(viewHolder, RealPosition, (Map<String, Object>) data);
     }
 
+    // item may be null; it is then shown as an empty, unselected row.
     public void bindItem(RecyclerView.ViewHolder vh, int index, Map<String, Object> item) {
         // Holders of any other type are left untouched.
         if (vh instanceof GoodAreaAdapter.AreaItemHolder) {
             GoodAreaAdapter.AreaItemHolder vvh = (GoodAreaAdapter.AreaItemHolder) vh;
-            // A missing or null "name" entry throws NullPointerException.
-            vvh.nameText.setText(item.get("name").toString());
-            // The "selected" value must be non-null and equal to the String "true"; a Boolean true
-            // fails equals and gets the unselected style, and null throws.
-            if (item.get("selected").equals("true")) {
+            // A null item or a missing or null "name" entry shows an empty name.
+            Object name = item == null ? null : item.get("name");
+            vvh.nameText.setText(name == null ? "" : name.toString());
+            // A Boolean true or a String "true" (any case, surrounding spaces ignored) is selected;
+            // anything else, including a missing or null entry, gets the unselected style.
+            if (isSelected(item == null ? null : item.get("selected"))) {
                 // Both colors are ARGB ints with alpha ff, so they are fully opaque.
                 vvh.nameText.setTextColor(0xff00D1B7);
                 vvh.selectIcon.setImageResource(R.drawable.gouxuan_sel);
@@ -60,6 +69,15 @@
                 vvh.selectIcon.setImageResource(R.drawable.gouxuan_nor);
             }
         }
+    }
+
+    // Reads a "selected" value: a Boolean is used as it is, anything else counts as selected only
+    // when its text is "true" ignoring case and surrounding spaces. Null is not selected.
+    private boolean isSelected(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     class AreaItemHolder extends BaseRecyclerAdapter.HeaderFooterViewHolder {
